The confirmation window is reused on every press of the drop button, but its title bar says nothing about what is about to happen. The title should name the selected table and make clear when the whole table will be emptied, so the two cases are distinguishable at a glance.

Today the listener fills the shared confirmation frame with a message label and, when `drop_data_en.hasConditions` finds no condition in `groupBoxes`, two extra warning labels. The difference between a filtered delete and a full-table delete lives only in small 10-point labels inside the panel. The frame itself is never given a title here, so it probably keeps whatever the panel gave it when it was built, if anything. Because the same frame is shown again on every press, a user switching tables or toggling conditions gets no summary in the window chrome of which table is targeted or whether every row goes.

I want the frame's title set on each press, naming the table and, in the no-condition case, marking it as a removal of all data. To do that cleanly I read the selected item once into a local `tableName` and evaluate `hasConditions` once into a local boolean. Both the existing branch and the new title choice then use the same values instead of calling `getSelectedItem` and `hasConditions` twice. I considered folding the title into the two existing branches. Setting it after the frame's contents are assembled instead keeps the label-building branches as they are and puts the window-level decision in one place.

The message texts must not change. The conditioned branch keeps trimming the table name and saying "from the table". The other branch keeps the untrimmed name and "from table". Only the source of the name becomes the local variable. The title always uses the trimmed name, because padding in a title bar helps nobody. The caller that registers this listener on `dropButton` is unaffected.

For a selected item " users " with a condition chosen, the message stays "Are you sure you want suppress these data from the table users?" and the title becomes "Suppress data from users". With no condition chosen, the message stays "Are you sure you want suppress these data from table  users ?", the two warnings still appear, and the title becomes "Suppress ALL data from users". A test should press the button under both states and check the frame title, and also check that the message label text is unchanged.

@@ -30,13 +30,15 @@
     	this.owner.panel.confirmFrame.setLocation(400,100);
     	this.owner.panel.confirmFrame.setLayout(new GridLayout(0,1));
        	
-    	if(drop_data_en.hasConditions(this.owner.panel.groupBoxes)) {
-    	    // Only this branch trims the table name.
-    	    this.owner.panel.messageLabel.setText("Are you sure you want suppress these data from the table " + this.owner.panel.tableCombo.getSelectedItem().toString().trim() + "?");
+    	String tableName = this.owner.panel.tableCombo.getSelectedItem().toString();
+    	boolean hasConditions = drop_data_en.hasConditions(this.owner.panel.groupBoxes);
+    	if(hasConditions) {
+    	    // Only this branch trims the table name in the message.
+    	    this.owner.panel.messageLabel.setText("Are you sure you want suppress these data from the table " + tableName.trim() + "?");
        		this.owner.panel.messageLabel.setFont(new Font("myfont", Font.BOLD, 10));
        		
 	   	}else{
-	  	    this.owner.panel.messageLabel.setText("Are you sure you want suppress these data from table " + this.owner.panel.tableCombo.getSelectedItem().toString() + "?");
+	  	    this.owner.panel.messageLabel.setText("Are you sure you want suppress these data from table " + tableName + "?");
        	
            this.owner.panel.messageLabel.setFont(new Font("myfont", Font.BOLD, 10));
    		   JLabel warningMessagePart1 = new JLabel("You haven't choice the suppress conditions.");
@@ -53,6 +55,13 @@
         // Re-adding a panel the frame already holds moves it rather than duplicating it.
         this.owner.panel.confirmFrame.add(this.owner.panel.confirmPanel); 
 		this.owner.panel.confirmFrame.add(this.owner.panel.confirmButtonPanel);
+		
+		// The title names the table and says when every row of it will be removed.
+		if(hasConditions) {
+		    this.owner.panel.confirmFrame.setTitle("Suppress data from " + tableName.trim());
+		}else{
+		    this.owner.panel.confirmFrame.setTitle("Suppress ALL data from " + tableName.trim());
+		}
       
         
     }
